The fixed line that the printOneLine methods write is spelled out separately in each of the 21 methods. Nothing ties those copies together, so a change of wording has to be made 21 times, and one missed or mistyped copy would leave a method printing something different without any compile error. The class promises that all of them print the same line, so please make that promise hold by construction, with the text kept in one place. What each method prints, its name and its signature must stay as they are, and the comments should match the result.

Every method from printOneLine01 to printOneLine21 has the same body: a System.out.println call with the literal "Sogcyj25370" written directly into it. The class comment says the methods print one identical fixed literal, and the comment above printOneLine01 says that only the method name differs. Both are true today, but only because 21 separately typed strings happen to agree.

That is the weakness I want to remove. A mistyped character in, say, the body of printOneLine13 is still a valid string, so the compiler accepts it and the method quietly prints something else. The note about interning makes this easy to overlook: interning gives the same String object only for literals with equal content, so it follows from the copies agreeing and does nothing to keep them in agreement.

I will hold the text in one private constant, LINE_TEXT, and have all 21 methods print it. The bodies stay single println statements, so each method still reads on its own and the layout of the class does not change. A change of wording then happens in one line, and a misspelt reference to the constant fails to compile instead of printing the wrong text. It only pays off if every method is converted, because a single leftover literal would bring back the same risk in a place nobody expects.

The obvious alternative is a shared helper that does the printing, or letting printOneLine02 onwards delegate to printOneLine01. I decide against both. The class comment states that no method calls another, and that independence is a simple property worth keeping. A helper would also save nothing in length, since each body would still be one statement. What is duplicated in a harmful way is the text, not the call to println, so the text is what I centralise.

I also considered a single method taking a number or a repeat count in place of the numbered family. That would be a new interface, and other code probably reaches the numbered methods by name, so they would have to remain anyway. The constant stays private for a similar reason: nothing here calls for exposing it, and the compiler copies a public constant String into the classes that use it, so a later rewording could leave callers with the old value until they are rebuilt.

For a caller nothing changes. Take printOneLine07(new String[0]): the present body prints Sogcyj25370 followed by a line terminator, and the new body passes LINE_TEXT, whose value is that same string, and prints the same line. Take printOneLine21(null): the argument is never read, so the present body prints Sogcyj25370 without complaint, and the new body still ignores args and does the same. The difference shows only on a future rewording: one changed literal today affects one method, while one changed constant affects all 21.

The details around printing hold as well. System.out is still looked up inside each method at the moment of the call, so a stream swapped in with System.setOut is honoured just as before. LINE_TEXT is a static final String initialised from a literal, which makes it a compile-time constant, so there is no initialisation order to worry about and every method still prints the same String object. Public names, the String[] parameter and the void return type are untouched.

Two comments need attention. The class comment claims that no method touches a field, which stops being true once the methods read LINE_TEXT, so it should say that no method changes a field and mention where the text is kept. The conclusion that order and frequency do not matter still follows, because reading a constant leaves nothing behind. The comment above printOneLine01 should give the shared constant as the reason for the same String object, since interning of separate literals no longer explains it. The remark inside printOneLine21 about 21 identical lines remains correct and can stay.

A test should replace System.out with a stream that captures its output, call each of the 21 methods once and compare each result with Sogcyj25370 plus the system line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught and not mirrored. Checking the methods one at a time matters more than counting 21 lines at the end, because a failure then names the method responsible. One call with null and one with a non-empty array would also pin down that args is ignored.

@@ -1,6 +1,7 @@
 /*
  * Provides 21 static methods that print one identical fixed literal, each call producing exactly
- * one line on standard output. No method reads its args array, touches a field or calls another,
+ * one line on standard output. The text itself is kept once, in LINE_TEXT. No method reads its
+ * args array, changes a field or calls another,
  * so their order and frequency do not matter. No instance is needed, although the implicit public
  * constructor still allows one.
  */
@@ -8,74 +9,77 @@
 
 public class MessagePrinterOne {
 
+    /** The one line that every method here prints; a change of wording belongs only in this place. */
+    private static final String LINE_TEXT = "Sogcyj25370";
+
     /**
-     * Java interns string literals, so every method here prints the same String object; only the
+     * Every method here prints {@code LINE_TEXT}, so all print the same String object; only the
      * method name differs between them.
      */
     public static void printOneLine01(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine02(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine03(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine04(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine05(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine06(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine07(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine08(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine09(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine10(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine11(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine12(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine13(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine14(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine15(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine16(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine17(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine18(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine19(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine20(String[] args) {
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
     public static void printOneLine21(String[] args) {
         // Calling printOneLine01 through printOneLine21 once each in turn writes 21 identical
         // lines; the output carries no hint of which method produced it.
-        System.out.println("Sogcyj25370");
+        System.out.println(LINE_TEXT);
     }
 
 }
